The WXEntryActivity tests cover each kind of incoming intent by only one of its two routes. A non-auth response is only ever handed to an activity that is already open, and an intent from outside the SDK is only ever used to launch one. Nothing checks a second auth response arriving while the activity is open. Both routes should be covered for auth responses, other responses and foreign intents. Each missing case should check the stored preferences, the events sent to JS and that the activity closes, so that a stale login code or a lost response gets noticed.

WXEntryActivity can receive an intent in two ways: Android launches it with one, or hands a new one to an instance that is already open. The comment at the top of the test file describes three kinds of intent: an auth response, a non-auth response, and an intent not sent through the SDK. That gives six combinations, and the comment ties the non-auth response to the open activity only. The share case starts with weChatCallsBack(authResp()) and then calls controller.newIntent, while the foreign case builds its activity directly with an empty Intent().

The gap matters because the two routes probably enter the activity through different callbacks, onCreate and onNewIntent. Even if both end in the same SDK handler, a mistake in one of them leaves the other working. A test that exercises one kind of intent on one route says little about the same kind on the other route. I want the three missing combinations: auth to an open activity, share at launch, and foreign to an open activity.

The most valuable of these is the second auth response. Suppose the first response stores the code 081Abc and a second one arrives with 082Def while the activity is still open. The present share case cannot tell whether a new code replaces an old one, because a share response carries no code at all. The new case expects wechat_code to be 082Def with wechat_err_code 0, and expects the events to carry 081Abc and then 082Def. If the activity kept the first code, JS would probably go on to use a stale login code, and the preferences assertion would catch that.

For the share at launch, the input is the same cancelled response that the present case sends second: ERR_USER_CANCEL with the text cancelled. In the present case an auth response has already run, so its code is in the preferences before the share arrives. At launch nothing comes before it, so the whole map should be wechat_err_code -2 and wechat_err_str cancelled, with no wechat_code key. Comparing against prefs.all rather than reading single keys makes an unexpected empty code fail too. The single event should carry errCode -2 and neither type nor code.

The foreign intent to an open activity is the mirror image of the launch case. At launch the foreign test can only assert that the preferences are empty, which would not reveal code that clears or overwrites earlier values. With an auth response stored first, an empty Intent() must leave 081Abc and error code 0 as they were. The call to single() on the events also fails if the foreign intent causes a second event, for example by replaying the previous response.

Each new case also checks closing by idling the main looper for three seconds and asserting isFinishing. In the open-activity cases, no time passes on that looper between the launch and the new intent. The assertion therefore holds whether the delay runs from the launch or restarts when the second response arrives. I do not want to pin down which of the two it is, because the description only promises that the activity closes three seconds after an auth response.

I considered one parameterised test over kind and route, but the expectations differ too much. Some cases expect a replaced code, some a kept one and some none, and the number of events varies as well. A table of those expectations would be harder to read than separate cases with descriptive names. The file already uses one function per behaviour, so I keep that form. The existing cases keep the same inputs.

The cancelled share is now needed in two places, so it moves from a local value into a property next to prefs, named cancelledShare. JUnit creates a new instance of the test class for every test, so the two cases do not share a mutable response. For the second auth response I construct SendAuth.Resp directly, with its own code and the state login, which needs one more import. This way the case does not depend on whether authResp() accepts a different code.

The comment at the top has to change as well, because it describes the non-auth response only as something that arrives later at an open activity. It should state the rule for non-auth responses in general and say that every kind is checked on both routes. Only the tests are affected, and the activity itself stays as it is. If one of the new cases fails, the thing to examine is how WXEntryActivity treats that route, not the expectation, since each expectation follows from the behaviour the comment already describes.

@@ -1,9 +1,10 @@
 /*
  * Checks WXEntryActivity as Android starts it with a WeChat response: what it writes to the
  * preferences file, which WeChat_Resp event reaches JS, and when it finishes. An auth response
- * stores its code and error code, and the activity closes three seconds later. A later non-auth
- * response to the open activity updates only the error fields. An intent not sent through the SDK
- * stores and emits nothing, but the activity still closes.
+ * stores its code and error code, and the activity closes three seconds later. A non-auth response
+ * updates only the error fields. An intent not sent through the SDK stores and emits nothing, but
+ * the activity still closes. Each kind is checked both as the launch intent and as a new intent
+ * handed to the open activity.
  */
 package cn.vellalio.app.wxapi
 
@@ -15,6 +16,7 @@
 import cn.vellalio.app.weChatEvents
 import cn.vellalio.app.weChatIntent
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import java.time.Duration
 import org.junit.Assert.assertEquals
@@ -31,6 +33,7 @@
 class WXEntryActivityTest {
 
   private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("wechat_login_prefs", Context.MODE_PRIVATE)
+  private val cancelledShare = SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL; errStr = "cancelled" }
 
   @Test
   fun authResponseIsStoredSentToJsAndActivityClosesAfterThreeSeconds() {
@@ -49,12 +52,25 @@
   }
 
   @Test
+  fun secondAuthResponseHandedToOpenActivityReplacesStoredCodeAndIsSentToJs() {
+    val controller = weChatCallsBack(authResp())
+    val second = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "082Def"; state = "login" }
+
+    controller.newIntent(weChatIntent(second))
+
+    assertEquals(mapOf("wechat_code" to "082Def", "wechat_err_code" to 0), prefs.all)
+    // Each response reaches JS as its own event, in order of arrival.
+    assertEquals(listOf("081Abc", "082Def"), weChatEvents().map { it["code"] })
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    assertTrue(controller.get().isFinishing)
+  }
+
+  @Test
   fun otherResponseHandedToOpenActivityStoresOnlyErrorAndSendsNoAuthFields() {
     val controller = weChatCallsBack(authResp())
-    val share = SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL; errStr = "cancelled" }
 
     // Hands a second response to the same open activity, as a new intent.
-    controller.newIntent(weChatIntent(share))
+    controller.newIntent(weChatIntent(cancelledShare))
 
     // wechat_code is kept from the first response, while the error fields take the share's values,
     // -2 being ERR_USER_CANCEL.
@@ -62,6 +78,31 @@
     val event = weChatEvents().last()
     assertEquals(-2, event["errCode"])
     assertFalse(event.containsKey("type") || event.containsKey("code"))
+  }
+
+  @Test
+  fun otherResponseAtLaunchStoresNoCodeAndActivityCloses() {
+    val activity = weChatCallsBack(cancelledShare).get()
+
+    assertEquals(mapOf("wechat_err_code" to -2, "wechat_err_str" to "cancelled"), prefs.all)
+    val event = weChatEvents().single()
+    assertEquals(-2, event["errCode"])
+    assertFalse(event.containsKey("type") || event.containsKey("code"))
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    assertTrue(activity.isFinishing)
+  }
+
+  @Test
+  fun intentNotFromWeChatHandedToOpenActivityKeepsStoredResponseAndSendsNothing() {
+    val controller = weChatCallsBack(authResp())
+
+    controller.newIntent(Intent())
+
+    // Only the auth response from the launch has been stored and sent.
+    assertEquals(mapOf("wechat_code" to "081Abc", "wechat_err_code" to 0), prefs.all)
+    assertEquals("081Abc", weChatEvents().single()["code"])
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    assertTrue(controller.get().isFinishing)
   }
 
   @Test
